The subproject overview quietly hides the problems it runs into. If the release's depot information cannot be read, the depot rows just vanish and nothing says why. If working out the local build order or rebuild order fails, the exception escapes after the header and overview are already written. The user is left with a half-finished page and no predecessor or successor sections. The page should always finish, mark the depot information as unavailable when it is, and end with a short list of the problems met while building it, each with its cause.

Today doGet loads the project data, writes the header, and then asks the depot for release information before writing the overview table. That request sits inside a try block whose catch is empty. The comment above it states the result plainly: any failure leaves info null, and printDepotInfo then writes no depot rows. Someone looking at the page cannot tell "this release has no depot entries" from "the depot lookup blew up". The exception, and with it the only explanation, is thrown away.

The second weak spot is the build order section. After setupHandler installs the MessageHandler, pv.getLocalBuildOrder and pv.getLocalRebuildBuildOrder are called directly, with no protection. If either throws a runtime exception, it propagates out of doGet. By then header(out), the title, the overview table and the attribute rows are already in the response. The user gets a truncated page with no closing body or html, no messages section and no description. The rebuild order is also never attempted if the build order failed, although the two queries are independent.

What I want is one mechanism for both cases. The page keeps a list of problems met while it is being assembled, keeps going wherever it sensibly can, and lists those problems near the end next to the existing Messages section. This fits the page's job: it is a diagnostic overview, and a diagnostic page that hides its own failures is not much use.

The list is a plain local in doGet, declared right after header(out), a raw List backed by an ArrayList to match the raw Iterator already used in this method. I do not make it a field. Servlet handler objects are normally shared between requests, and a field would mix problems from concurrent requests. Keeping it local needs imports of java.util.List and java.util.ArrayList next to the existing java.util.Iterator import.

For the depot lookup, the catch block now sets a local flag and adds a problem naming the release and describing the exception. info still stays null, so printDepotInfo behaves as before and writes no depot rows. That keeps the helper's contract untouched; I do not need to know how it treats null. Right after printDepotInfo, when the flag is set, I add a single "Depot" attribute row saying the information is not available and pointing to the Problems section below. I use the existing attr helper with a fixed text that contains no HTML-special characters. I cannot be sure attr escapes its value, and this way it does not matter. When the lookup succeeds, nothing changes: no extra row, no problem entry. I update the comment above the try to say the failure is now recorded rather than just leaving info null.

For the build order queries, I wrap only the query call in a try block, not handleList. A failure in rendering is a different kind of bug, and I don't want to mask it. If getLocalBuildOrder throws, the problem is recorded and the "Local Predecessors" section is skipped. The rebuild order query is still attempted, and the same applies to it for "Local Successors". The iterator variable starts as null and handleList only runs when it is non-null. The handler is still installed first, so messages emitted by the queries before any failure still reach the messages list. I keep the comment about that ordering and extend the nearby one to say what happens on failure.

I considered catching everything around the whole body of doGet and turning any failure into sendError. That does not work once output has started. The response is likely already committed after header(out), and an error page cannot replace half a page. Another option is to print the raw exception or a stack trace inline at the point of failure. That scatters diagnostics through the layout and makes the predecessor and successor area harder to read. A single collected section at the end is easier to scan. It also matches how the page already gathers messages into one list and prints them together.

The section is written by a new static helper that takes the writer, a title and the list. It writes nothing when the list is empty, so pages with no trouble look exactly as they do today. Otherwise it emits a small table using the same classes as the head table: a subhead row with the title and the count in parentheses, then one row per problem. Every entry goes through String.valueOf and escapeHtml when it is written, not when it is added. Problem texts can contain request-derived values such as the release, and exception messages can hold arbitrary text, so escaping at the single point of output is the dependable choice. The call goes right after printMessages and before the optional description, so problems sit next to the other diagnostic output.

To keep entries short and readable, a second helper turns a Throwable into one line. It takes the class name, drops the package part by cutting after the last dot, and appends ": " and the message when the message is neither null nor empty. I avoid getSimpleName because of how nested classes render. Cutting at the last dot is enough for the usual exception types and leaves names like Outer$Inner intact. A null message, common with runtime exceptions, gives just the class name instead of a trailing "null".

Take an example where the release is "7.1" and getReleaseInfo throws a java.io.IOException with the message "connection refused". Today the overview shows the layer rows and then goes straight on to "Type", and nothing mentions the depot. With the change, a "Depot" row reads "not available, see Problems below". After the Messages section a "Problems (1)" table shows "Depot information for release 7.1 could not be read: IOException: connection refused".

In a second example, getLocalBuildOrder throws a NullPointerException with no message. Today doGet ends with that exception after the overview table; no predecessor, successor, messages or description output and no closing tags follow. With the change, the predecessor section is left out, the successor section is still computed and printed, and the Problems table holds "Local predecessors of <subproject> could not be determined: NullPointerException", with the subproject escaped on output. The page then ends normally with the description and closing tags.

Several things stay the same. The error responses for missing parameters and for an unknown subproject are unchanged and still come before any output. The titles and section names of the existing lists keep their text. printMessages still receives the same messages list. Pages where nothing fails get no new rows and no new sections.

A test should pin down four things. First, a depot failure produces the "Depot" attribute row and exactly one problem entry that includes the exception's short class name and message. Second, a failing build order query still lets the successor section and the closing tags appear. Third, an exception message containing "<" comes out escaped in the Problems table. Fourth, a page with no failures contains no Problems section at all.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,12 +59,19 @@
             LayerDesc layer = getLayer(pv);
 
             header(out);
+            // Problems met while assembling the page are collected here and listed near the end
+            // of the page instead of being dropped or breaking off the page half written.
+            List problems = new ArrayList();
             InfoDepotAccess.ReleaseInfo info = null;
+            boolean depotFailed = false;
             // Any failure while fetching depot info leaves info null, and then printDepotInfo
-            // writes no depot rows.
+            // writes no depot rows; the failure itself is recorded as a problem.
             try {
                 info = ProjectDB.getReleaseInfo(name.getRelease());
             } catch (Exception ex) {
+                depotFailed = true;
+                problems.add("Depot information for release " + name.getRelease() + " could not be read: "
+                        + describeFailure(ex));
             }
 
             out.println("<title>Sub Project Overview for " + escapeHtml(subproject) + " of " + escapeHtml(String.valueOf(name)) + "</title>");
@@ -83,6 +92,11 @@
             // The suffix "/src/" plus the subproject's path points the depot browser entry at this
             // subproject's sources.
             printDepotInfo(out, info, name, "/src/" + sp.getPath());
+            // Tell the reader that missing depot rows come from a failed lookup, not from an
+            // empty depot.
+            if (depotFailed) {
+                attr(out, "Depot", "not available, see Problems below");
+            }
 
             attr(out, "Type", (sp.isLogical() ? "logical " : "") + (sp.isPrivate() ? "private" : "public"));
             // Link to the project database if available
@@ -101,18 +115,34 @@
             // The handler must be installed before the build order calls, because it is what
             // routes their messages into the messages list printed further down.
             MessageHandler msg = setupHandler(Config.createContext());
-            Iterator i = pv.getLocalBuildOrder(msg, subproject).iterator();
             // Predecessors come from the local build order and successors from the local rebuild
-            // order of the same subproject.
-            handleList(out, pv, i, "Local Predecessors", "predecessors");
-
-            i = pv.getLocalRebuildBuildOrder(msg, subproject).iterator();
-            handleList(out, pv, i, "Local Successors", "successors");
+            // order of the same subproject. A failing query is recorded as a problem and only its
+            // own section is left out; the other query is still attempted.
+            Iterator i = null;
+            try {
+                i = pv.getLocalBuildOrder(msg, subproject).iterator();
+            } catch (Exception ex) {
+                problems.add("Local predecessors of " + subproject + " could not be determined: " + describeFailure(ex));
+            }
+            if (i != null) {
+                handleList(out, pv, i, "Local Predecessors", "predecessors");
+            }
+
+            i = null;
+            try {
+                i = pv.getLocalRebuildBuildOrder(msg, subproject).iterator();
+            } catch (Exception ex) {
+                problems.add("Local successors of " + subproject + " could not be determined: " + describeFailure(ex));
+            }
+            if (i != null) {
+                handleList(out, pv, i, "Local Successors", "successors");
+            }
 
             out.println("<p>");
             // Only messages not of type ERROR are printed here; ERROR messages are collected in
             // errors instead.
             printMessages(out, "Messages", messages.iterator());
+            printProblems(out, "Problems", problems);
 
             ProjectInfo data = sp.getSubProjectInfo();
             if (data != null) {
@@ -155,4 +185,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the problems met while assembling the page as a titled table with one row per
+     * problem. Title and entries are escaped on output. Nothing is written for an empty list.
+     */
+    protected static void printProblems(PrintWriter out, String title, List problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        out.println("<p>");
+        out.println("<table class=\"tbl-partpage-head\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+        out.println("  <tr>");
+        out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap>");
+        out.println("      " + escapeHtml(title) + " (" + problems.size() + ")</td>");
+        out.println("  </tr>");
+        for (Iterator k = problems.iterator(); k.hasNext();) {
+            out.println("  <tr>");
+            out.println("    <td align=\"left\" valign=\"top\">");
+            out.println("      " + escapeHtml(String.valueOf(k.next())) + "</td>");
+            out.println("  </tr>");
+        }
+        out.println("</table>");
+    }
+
+    /**
+     * Describes a failure in one line: the exception's class name without its package, followed
+     * by ": " and the message when the message is neither null nor empty.
+     */
+    protected static String describeFailure(Throwable t) {
+        String type = t.getClass().getName();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        String text = t.getMessage();
+        if (text == null || text.length() == 0) {
+            return type;
+        }
+        return type + ": " + text;
+    }
 }
